The region field in the new address screen can show a mix that does not exist. Changing the province keeps the city and district names from the old province in the text. Choosing a different city does not update the text at all and leaves the old district in place. The field should always show the current province, city and district, with placeholders for levels not yet chosen. If the field has been left empty, it should stay empty.

`updateProvince` reads the province wheel and stores `provinceName`. It then formats `et_province` from `provinceName`, `cityName` and `areaName`, using 省, 市 and 区 as placeholders for empty names. It never touches `cityName` or `areaName`. Whatever was picked under the previous province is still in those fields and goes straight into the new text. Say the user chose a city and district in one province and then scrolls to another province X. The field then shows X together with a city and district from a different province. `loadDistricts` has the opposite gap: it sets `cityName` for the chosen city but never rebuilds the text. So a new city does not show up, and the old `areaName` stays, both in the text and in the field that is probably read when the address is saved.

The formatting expression lives inline in `updateProvince`. I want to move it into one small method, `refreshRegionText`, so the city level can reuse it instead of copying the three-way placeholder expression. I could instead build the city text by hand in `loadDistricts`, but that would duplicate the placeholder rules in two places. Those copies would drift as soon as one changes.

The higher level now forgets the lower ones. `updateProvince` sets `cityName` and `areaName` to null before rebuilding the text. So scrolling to province X gives X with 市 and 区 until the cities arrive. `loadDistricts` sets `areaName` to null once it has a new `cityName`, then rebuilds the text. A cached city "A" under X then shows as X, A and 区. When the province's cities are not cached yet, `loadDistricts` still does nothing. `cityName` keeps its current value, which after a province change is null, so the existing comment stays true.

The delicate case is startup. `updateProvince` runs during setup and fills the field. A delayed task about 300 ms later presumably clears it again, so the field starts empty. `loadDistricts` is also called from `ProvinceCallback`, probably once the city list for the starting province arrives. That response can come after the clear. If `loadDistricts` always rebuilt the text, it would quietly refill a field meant to start empty. So I only refresh from `loadDistricts` when `et_province` already holds text. After the user scrolls the province wheel, `updateProvince` fills the field and later city changes keep it current. Before that, the field stays as the clear task left it. `updateProvince` itself always writes the text, as it does today.

A test should pin down several cases:
- After choosing a city and district and then moving the province wheel, the text shows the new province with 市 and 区, and `cityName` and `areaName` are null.
- Moving the city wheel with cached cities shows that city with 区.
- With the field empty, a city callback leaves it empty.
- The request keys sent to `UserApi.getArea` are unchanged.

@@ -165,6 +165,13 @@
 		// nothing happens and cityName keeps its old value.
 		if(SnailMobileOpenApp.areaCache.get(SnailMobileOpenApp.AREAS[provinceIndex].id) != null) {
 			cityName = SnailMobileOpenApp.areaCache.get(SnailMobileOpenApp.AREAS[provinceIndex].id)[cityIndex].name;
+			// The district chosen under the previous city does not belong to this one, so it is
+			// forgotten. The region text is rebuilt only when it already shows a region, so a
+			// field that was cleared on purpose stays empty.
+			areaName = null;
+			if(!TextUtils.isEmpty(et_province.getText())) {
+				refreshRegionText();
+			}
 			et_street.setText(null);
 			// The key joins the province id and the city id with an underscore, so province 11 and
 			// city 3 give "11_3", requested at the "zone" level.
@@ -187,14 +194,25 @@
 	final void updateProvince() {
 		provinceIndex = wheel_province.getCurrentItem();
 		provinceName = SnailMobileOpenApp.AREAS[provinceIndex].name;
+		// The city and district chosen under the previous province do not belong to the new one,
+		// so they are forgotten before the region text is rebuilt.
+		cityName = null;
+		areaName = null;
 		et_street.setText(null);
-		// Any empty name is replaced by its placeholder, so with only a province chosen the text
-		// is formatted with that province, 市 and 区.
+		refreshRegionText();
+		UserApi.getArea(SnailMobileOpenApp.AREAS[provinceIndex].id + "", "city", cityCallback);
+	}
+	
+	/**
+	 * Writes the chosen province, city and district into the region field. Any empty name is
+	 * replaced by its placeholder, so with only a province chosen the text is formatted with that
+	 * province, 市 and 区.
+	 */
+	final void refreshRegionText() {
 		et_province.setText(getString(R.string.province, TextUtils.isEmpty(provinceName) ? 
 					"省" : provinceName, 
 					TextUtils.isEmpty(cityName) ?
 						"市" : cityName, 
 					TextUtils.isEmpty(areaName) ? "区" : areaName));
-		UserApi.getArea(SnailMobileOpenApp.AREAS[provinceIndex].id + "", "city", cityCallback);
 	}
 }
